When an order comes back with valid data but preparing the payment from it then fails, the analytics event says two contradictory things: that the order data was valid, and that parsing it failed. The log also calls it an order generation error. Record this failure as an outcome of its own, as the event's only entry and with its own log text, so the figures show which step breaks. Genuine parse failures, and the states sent to the payment screen, should stay as they are.

In the valid-data branch, onResult puts ali_generate_order_success into the map, posts state 2, and then stores the order on the activity, builds the pay info and starts the PayRunnable thread. All of that sits inside the same try as the JSON parsing. An exception from setOrderInfo, buildPayInfo or the PayRunnable constructor therefore lands in the catch that writes ali_generate_order_exception with the text for a data parsing error. By then the parsing has already succeeded, so the label is wrong.

The map is also left inconsistent. Nothing removes the success entry before the exception entry goes in, and the two use different keys, so the single onEvent call sends both. The header comment promises a one-entry map for each outcome, and this path breaks that promise. Anyone counting valid orders counts this one, and anyone counting parse errors counts it too, although neither figure describes what happened.

Take a response that parses to a non-null order, where buildPayInfo throws an IllegalStateException with message "x". Today the handler gets state 2 and then state 1, the log line is 生成订单异常：x, and the event carries 生成订单成功，数据有效 next to 生成订单成功，数据解析异常. With the new code the handler still gets 2 and then 1, the log line becomes 支付信息处理异常：x, and the event carries only ali_generate_order_pay_exception with 生成订单成功，支付信息处理异常. For malformed JSON, fromJson throws before any entry is written, so the event holds only the parsing entry and the handler gets state 1, both today and afterwards.

I want the steps after parsing in a method of their own, startPayment, with its own catch. The other obvious way is a boolean set once the data is known to be valid and tested in the existing catch. That works, but it makes one catch serve two meanings and relies on the flag being set at exactly the right line. With a separate method the boundary is the call itself, and the outer catch can keep its present text and log line. The cast to OrderInfo stays at the call site, so a wrong type would still count as a data problem, which seems the right side of the line.

Because startPayment catches Exception itself, the outer catch does not run for the same failure, and state 1 is posted only once. I keep state 2 where it is, ahead of the payment steps. Posting it only after the thread has started would avoid the 2-then-1 sequence, but it would change what the activity's handler sees and when, and that is a separate question. The trailing 1 matters: the comment on the states says the pay buttons are re-enabled only for 1 and 3, so without it they would stay disabled. That comment should mention this case, and the header should mention the new outcome.

The map has to be cleared before the new entry goes in, otherwise the success entry would survive just as it does now. The consequence is that these failures drop out of both the valid-data figure and the parse-error figure and appear under the new key. That is the intent, but whether the analytics console needs the new key registered still has to be checked. The event id is unchanged, and so are the keys and texts of the other outcomes. OrderInfoTypeToken takes this callback in its constructor, and nothing about that changes.

A test should pin down three cases. A payment step that throws after valid data gives exactly one map entry, under the new key, and states 2 then 1. Malformed JSON gives only the parsing entry and state 1. Valid data with no failure gives only the success entry and state 2, and starts the PayRunnable.

@@ -2,7 +2,8 @@
  * Handles the generateOrder result for PaymentMethodActivity. Each outcome posts message 4098 to
  * the activity's handler with a state of 1, 2 or 3. Each outcome also records an analytics event
  * whose one-entry map describes it. When the order data parses, it is stored on the activity,
- * turned into pay info and handed to a PayRunnable on a new thread.
+ * turned into pay info and handed to a PayRunnable on a new thread. A failure in those payment
+ * steps is an outcome of its own, recorded separately from a failure to parse the order data.
  */
 package unnamed;
 
@@ -31,19 +32,19 @@
                 ExchangeData.CommonData commonData = (ExchangeData.CommonData) new Gson().fromJson((String) result, new OrderInfoTypeToken(this).getType());
                 // Null data sends state 3 and valid data sends state 2. PaymentHandler re-enables
                 // the pay buttons and shows a toast only for 1 and 3, so for 2 the buttons stay
-                // disabled.
+                // disabled, unless startPayment then fails and sends 1.
                 if (commonData.data == null) {
                     map.put("ali_generate_order_success", "生成订单成功，数据为空");
                     PaymentMethodActivity.getHandler(this.clickListener.activity).obtainMessage(4098, Integer.valueOf(3)).sendToTarget();
                 } else {
                     map.put("ali_generate_order_success", "生成订单成功，数据有效");
                     PaymentMethodActivity.getHandler(this.clickListener.activity).obtainMessage(4098, Integer.valueOf(2)).sendToTarget();
-                    PaymentMethodActivity.setOrderInfo(this.clickListener.activity, (ExchangeData.OrderInfo) commonData.data);
-                    Runnable payRunnable = new PayRunnable(this, this.clickListener.activity.buildPayInfo(PaymentMethodActivity.getOrderInfo(this.clickListener.activity)));
-                    new Thread(payRunnable).start();
+                    startPayment((ExchangeData.OrderInfo) commonData.data, map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // startPayment handles its own failures, so none of them is recorded as a parse
+                // failure here.
                 map.put("ali_generate_order_exception", "生成订单成功，数据解析异常");
                 AppLogger.error("PaymentMethodActivity", "生成订单异常：" + e.getMessage());
                 PaymentMethodActivity.getHandler(this.clickListener.activity).obtainMessage(4098, Integer.valueOf(1)).sendToTarget();
@@ -56,4 +57,21 @@
         }
         MobclickAgent.onEvent(this.clickListener.activity, ApiConfig.EVENT_GENERATE_ORDER, map);
     }
+
+    // Stores the order, builds the pay info and starts the payment thread. On failure the entry in
+    // map is replaced by one for this step, and state 1 follows the state 2 already sent.
+    private void startPayment(ExchangeData.OrderInfo orderInfo, HashMap<String, String> map) {
+        try {
+            PaymentMethodActivity.setOrderInfo(this.clickListener.activity, orderInfo);
+            Runnable payRunnable = new PayRunnable(this, this.clickListener.activity.buildPayInfo(PaymentMethodActivity.getOrderInfo(this.clickListener.activity)));
+            new Thread(payRunnable).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the success entry so that the event describes only this outcome.
+            map.clear();
+            map.put("ali_generate_order_pay_exception", "生成订单成功，支付信息处理异常");
+            AppLogger.error("PaymentMethodActivity", "支付信息处理异常：" + e.getMessage());
+            PaymentMethodActivity.getHandler(this.clickListener.activity).obtainMessage(4098, Integer.valueOf(1)).sendToTarget();
+        }
+    }
 }
